The add-card and recharge screen sends whatever is typed in the two amount fields. Nothing checks that an amount is a number, above zero or at most two decimals. The write-card path checks no amounts at all, and the card number and tenant are only checked after the user has already confirmed. A mistyped amount becomes a real task, or at best a generic server error after a round trip. Invalid input should be caught before any confirmation is shown. The confirmation should also show what will be submitted, so a wrong value can be spotted before the task exists.

Today the title button behaves differently per entry path. When `entry_temp` is 2 it only checks that the public and private amount fields are not both empty. Then it sets the marker `code = 201` and opens the recharge confirmation. On every other path it calls `sureTask()` straight away, and that opens the write-card confirmation without looking at any field. The only real checks live in `addCard()`, and they run after the user has pressed the confirm button. They check that the card number is non-empty and that `tenant_id` is set, in that order, with a toast on failure.

The amounts themselves are never looked at beyond emptiness. `addCard()` puts `publicAmount` and `privateAmount` into the request whenever they are non-empty, so "0", "12.345" or "1..2" all reach the server. The reply handler has a branch for code 1803 with the text "充值金额不正确，请重新输入。", which suggests the server does reject some bad amounts. But that costs a round trip. It only happens after the user has confirmed creating a task, and whether every bad amount is caught there is something I can't rely on from this side. A zero or over-precise amount that the server accepts would become a real write-card or recharge task that someone then has to cancel.

There is a second weakness in the flow itself. On the write-card path the user confirms "确认写卡" first and only then learns that the card number is empty or no tenant has been picked. The confirmation also says nothing about what is being submitted. The user agrees to create a task without seeing the card number, the tenant or the amounts that will go with it. The tenant row for `entry_temp` 1 is filled from a picker, so a mis-picked tenant is a realistic mistake that only a summary would catch.

My plan is one validation routine that both the title button and `addCard()` use. It checks the card number, then the tenant, then on the recharge path that at least one amount is present, and finally the format of each non-empty amount. It shows the first failure as a toast through `ToastView.setToasd(mContent, …)` and reports whether the form is valid. The title button calls it before opening either confirmation. `addCard()` replaces its own two checks with the same call. That matters because `addCard()` is also reached from the "继续" button after a cancel (marker 369), and the fields may have been edited in between.

For the amount format I want a strict shape rather than "anything Java can parse". `new BigDecimal("1e3")` parses fine, but the raw text is what goes into the request, and "1e3" is not something I expect the server to accept. So an amount must match `\d+(\.\d{1,2})?`, meaning digits with an optional point and one or two decimals. That also rejects a leading minus, a leading point and stray spaces inside the value. Once it matches, `new BigDecimal(amount).signum()` must be positive, so "0" and "0.00" are refused with a separate message. The regex guarantees the `BigDecimal` constructor cannot throw here. Empty stays allowed, because both amounts are optional for writing a card, and for recharge the "at least one" rule is checked separately. I am not adding an upper limit, since nothing in this class tells me what the limit would be.

I considered keeping the checks only in `addCard()` and leaving the title button as it is. That would still let the user confirm first and be told off afterwards, which is the awkward part. I also considered moving all checks to the title button and dropping them from `addCard()`. But the 369 and 201 paths call `addCard()` directly from `showPromptDialog`, so the submit itself has to stay guarded. Sharing one routine keeps both entry points consistent and keeps the toast texts in one place.

For the summary I build a short block of text and put it in front of the existing confirmation texts in both the recharge prompt and `sureTask()`. It shows the card number, the tenant name as shown in `recard_add_tenant_name`, and the public and private amounts, with "未填写" for an empty one. The dialogs take a plain `String` content, so a newline-separated block is the least intrusive choice. The long explanatory sentences stay unchanged after it. The recharge dialog still sets `code = 201` immediately before it is shown, so `onClickSure` still resubmits through `addCard()`.

The order of checks changes slightly on the recharge path. Today "请输入充值金额" is the first thing a recharge user can see, before card or tenant are considered. Now the card number and tenant come first. On that path the tenant comes from the intent and the card number usually does too, so in practice the amount message still appears first. When card or tenant really are missing, reporting them first matches the order `addCard()` already used. The toast texts "请输入卡号", "请选择房客" and "请输入充值金额" stay word for word. The new amount messages are "公共金额格式不正确，最多两位小数", "个人金额格式不正确，最多两位小数" and the matching "必须大于0" variants.

Two examples. Public "50" and private "" on the recharge path currently open the confirmation directly and, after confirming, send `publicAmount=50` with no `privateAmount`. With the new code the same request is sent, and the confirmation first shows "卡号：…", "房客：…", "公共金额：50" and "个人金额：未填写". Public "12.345" on the write-card path currently goes straight to "确认写卡" and sends `publicAmount=12.345`. Under the new code the title button toasts "公共金额格式不正确，最多两位小数" and no dialog opens. Public "0" on the recharge path today passes the non-empty check and is sent. Now it stops at "公共金额必须大于0".

The request body is untouched. The same URLs are used, `cardId` is still added only for recharge, `cardOutNo` and `renderId` are still sent, and empty amounts are still left out. Only invalid amounts that used to be sent are no longer sent. The 1803 handler stays, since the server may have rules beyond format and sign. The callers that start this activity pass the same extras as before, and nothing about how the extras are read changes.

Edge cases: if the amount section is hidden because `MyStaticData.flag_mark` is not "1", both amounts are empty. Writing a card then passes validation exactly as before. Recharge still reports "请输入充值金额", which is also what happens today. Amounts are trimmed before checking, as they already are before sending, so "  50 " is accepted and sent as "50". When the tenant is picked through the picker, `onActivityResult` updates both `tenant_id` and the displayed name, so the summary and the request agree.

Several comments need to follow the change. The class header should say that the title button validates the form and shows a summary before confirming. The comment in the title listener says the write-card path "checks no amounts here", which would become false. The comment in `addCard()` about the check order must name the amount checks too. The 369 comment, which says `addCard` runs "with the fields as they currently stand", remains accurate and now also implies revalidation.

A test should pin down the amount rule at its edges. "" passes. "1", "0.5" and "10.25" pass. "0", "0.00", "-1", ".5", "1.", "1.234", "1e3" and "abc" fail with the right label. On the recharge path both empty gives "请输入充值金额", and on the write-card path both empty passes. With an empty card number no confirmation dialog opens. A valid form produces the summary followed by the unchanged explanatory sentence.

The only new import is `java.math.BigDecimal` for the sign check. Everything else uses `String.matches`, `StringBuilder` and the views and toast helper the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Collects a card number, a tenant and optional public and private amounts, and posts either a
  * write-card task or, when entry_temp is 2, a recharge task for card_id. The title button first
- * shows a confirmation dialog; confirming calls addCard, and the server's reply code picks the
- * next dialog. The field code is shared between the reply handlers and showPromptDialog. It holds
+ * validates the card number, tenant and amounts, then shows a confirmation dialog that begins
+ * with a summary of the values; confirming calls addCard, which validates again, and the server's
+ * reply code picks the next dialog. The field code is shared between the reply handlers and
+ * showPromptDialog. It holds
  * either the last reply code or the marker 201 or 369, so one sure handler can open card
  * management or the blacklist, or submit again. On reply 1801 the existing task ids go into
  * strList, which showCancelDialog and cancelTask then use to view or cancel those tasks.
@@ -26,6 +28,7 @@
 import com.valdetor.house.admin.views.MyPromptSingleDialog;
 import com.valdetor.house.admin.views.MyThreeButtonDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -122,23 +125,17 @@
 		cell_title_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On the recharge path at least one amount must be filled before confirming. The
-				// other path checks no amounts here and goes straight to the write-card
-				// confirmation.
+				// Both paths validate the card number, tenant and amounts before any confirmation
+				// is shown. On the recharge path at least one amount must also be filled.
+				if (!validateForm()) {
+					return;
+				}
 				if (entry_temp == 2) {
-					String publicMoney = recard_add_money.getText().toString()
-							.trim();
-					String periveMoney = recard_add_money_personal.getText()
-							.toString().trim();
-					if ("".equals(publicMoney) && "".equals(periveMoney)) {
-						ToastView.setToasd(mContent, "请输入充值金额");
-					} else {
-						// Marker 201 makes the confirm button of the next dialog call addCard.
-						code = 201;
-						showPromptDialog(
-								"充值将创建充值任务，创建完成后，需持卡在智能充值终端或管理员读卡器进行写卡操作，完成充值",
-								"取消", "确认充值");
-					}
+					// Marker 201 makes the confirm button of the next dialog call addCard.
+					code = 201;
+					showPromptDialog(buildSummary()
+							+ "充值将创建充值任务，创建完成后，需持卡在智能充值终端或管理员读卡器进行写卡操作，完成充值",
+							"取消", "确认充值");
 				} else {
 					sureTask();
 				}
@@ -264,7 +261,8 @@
 	private void sureTask() {
 		MyPromptDialog dialog = new MyPromptDialog(RecardAddActivity.this,
 				dialogTitle,
-				"写卡将创建写卡任务，创建完成后，需持卡在智能充值终端或管理员读卡器进行写卡操作，完成写卡") {
+				buildSummary()
+						+ "写卡将创建写卡任务，创建完成后，需持卡在智能充值终端或管理员读卡器进行写卡操作，完成写卡") {
 			@Override
 			public void onClickSure() {
 				addCard();
@@ -324,6 +322,79 @@
 	}
 
 	/**
+	 * 校验表单，失败时提示第一条错误
+	 * 
+	 * @return 是否通过
+	 */
+	private boolean validateForm() {
+		String cardOutNo = recard_add_no.getText().toString().trim();
+		String publicAmount = recard_add_money.getText().toString().trim();
+		String privateAmount = recard_add_money_personal.getText().toString()
+				.trim();
+		String msg = null;
+		// Order: card number, tenant, at least one amount on recharge, then the format of each
+		// filled amount.
+		if ("".equals(cardOutNo)) {
+			msg = "请输入卡号";
+		} else if (tenant_id == null || "".equals(tenant_id)) {
+			msg = "请选择房客";
+		} else if (entry_temp == 2 && "".equals(publicAmount)
+				&& "".equals(privateAmount)) {
+			msg = "请输入充值金额";
+		} else {
+			msg = checkAmount(publicAmount, "公共金额");
+			if (msg == null) {
+				msg = checkAmount(privateAmount, "个人金额");
+			}
+		}
+		if (msg != null) {
+			ToastView.setToasd(mContent, msg);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验单个金额，空值视为未填写
+	 * 
+	 * @return 错误提示，通过时为null
+	 */
+	private String checkAmount(String amount, String label) {
+		if ("".equals(amount)) {
+			return null;
+		}
+		// Digits with at most two decimals, e.g. "50" or "10.25"; "1.234", ".5" and "-1" fail.
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return label + "格式不正确，最多两位小数";
+		}
+		if (new BigDecimal(amount).signum() <= 0) {
+			return label + "必须大于0";
+		}
+		return null;
+	}
+
+	/**
+	 * 生成确认框中的提交内容摘要
+	 */
+	private String buildSummary() {
+		String publicAmount = recard_add_money.getText().toString().trim();
+		String privateAmount = recard_add_money_personal.getText().toString()
+				.trim();
+		StringBuilder sb = new StringBuilder();
+		sb.append("卡号：").append(recard_add_no.getText().toString().trim())
+				.append("\n");
+		sb.append("房客：").append(recard_add_tenant_name.getText().toString())
+				.append("\n");
+		sb.append("公共金额：")
+				.append("".equals(publicAmount) ? "未填写" : publicAmount)
+				.append("\n");
+		sb.append("个人金额：")
+				.append("".equals(privateAmount) ? "未填写" : privateAmount)
+				.append("\n\n");
+		return sb.toString();
+	}
+
+	/**
 	 * 创建写卡任务
 	 */
 	private void addCard() {
@@ -331,13 +402,9 @@
 		String publicAmount = recard_add_money.getText().toString().trim();
 		String privateAmount = recard_add_money_personal.getText().toString()
 				.trim();
-		// Checks run in order: card number first, then tenant. On either failure a toast is shown
-		// and no request is sent.
-		if ("".equals(cardOutNo)) {
-			ToastView.setToasd(RecardAddActivity.this, "请输入卡号");
-		} else if (tenant_id == null || "".equals(tenant_id)) {
-			ToastView.setToasd(RecardAddActivity.this, "请选择房客");
-		} else {
+		// validateForm checks card number, tenant and amounts again, since the fields may have
+		// changed since the confirmation. On failure a toast is shown and no request is sent.
+		if (validateForm()) {
 			Map<String, String> params = new HashMap<String, String>();
 			String url = "";
 			// Recharge posts to the recharge URL and adds cardId. Every other entry posts to the
